The download body wraps upstream reads to report percent progress, but it keeps no usable record of the download. Once reading starts, there is no way to ask how many bytes arrived, which percent was last reached, or whether the download finished or stopped early. At end of stream the byte count is overwritten with the content length, which is -1 when the length is unknown. When a read fails or the source is closed first, the listener stays attached and is never released. Completion and early endings should be distinguishable, and the byte count should stay true.

Today `ProgressResponseBody.source()` wraps the upstream source once in a `ProgressSource`, buffers it with `Okio.buffer`, and caches only the buffered result. The `ProgressSource` instance itself is thrown away as a local expression. Its public `bytesRead` and `lastPercent` fields therefore cannot be reached by anyone holding the body. A caller such as the framework test, which reads the body through `body.source().readByteArray()`, can check the bytes it got. It cannot ask the body what progress it tracked or whether that tracking ended cleanly.

The counter is also not reliable at the end. In `read`, when `super.read` returns -1, the code sets `bytesRead = totalBytes`. A comment explains this as a trick to make the later release check `bytesRead == totalBytes` always pass. With a known length that is harmless. With an unknown length, `upstream.contentLength()` is -1, so a download that really delivered bytes ends with `bytesRead` equal to -1. The field ends up doing two jobs: it holds the count, and it also signals completion. The fix is to split those jobs. I keep `bytesRead` as the true count and add a separate `complete` flag.

The third gap is the paths that never reach the end. If `super.read` throws, the exception passes straight out of `read` and the `listener` field keeps its reference. If Glide cancels the load and closes the source before end of stream, nothing in the body notices. Either way the listener is held until the body is collected, and there is no record that the download was cut short. Releasing the listener in these cases is part of what the body already promises at the end of a read. It should not depend on every path reaching -1.

My plan is as follows. The body keeps a `progressSource` field next to `bufferedSource`, assigned in the same branch, so both are created exactly once together. The comment about restarting `bytesRead` at 0 still holds and now covers both fields. On top of that the body offers `bytesRead()`, `percent()`, `isComplete()` and `isAborted()`. Each returns a neutral value (0 or false) before `source()` has been called, so asking early never forces the upstream source open. The two flags are `volatile` in `ProgressSource`, because the reads probably run on a loader thread while a UI thread asks for state.

Inside `read`, the count is only increased for real reads. Completion is set when the read returns -1, or when `bytesRead == totalBytes`. That second condition keeps today's early release, which fires when the last data read reaches a known length. `bytesRead` never goes negative, so it can never equal an unknown length of -1. The percent expression then checks `complete` first, where it used to check `bytesReadCount == -1`. When the last data read reaches the length, the old formula gave 100 from the division. The new code gives 100 directly, so listeners see the same value. The release check becomes `listener != null && complete`, which now says what it means.

For the early endings I add an `abort()` method on `ProgressSource`. It marks `aborted` only if the download is not already `complete`, and it drops the listener without a final callback. The listener therefore never shows 100 for a download that did not finish. `read` wraps `super.read` in a try/catch that calls `abort()` and rethrows the same `IOException` unchanged, so callers see exactly the exception they see today. `ProgressSource` also overrides `close()` to call `abort()` before `super.close()`. Closing after completion leaves `aborted` false, because of the guard in `abort()`. The normal close that follows a full read therefore does not count as a failure.

Another approach would be to put this logic in the body itself, by overriding the body's close. In OkHttp that method can be overridden, but closing the body already closes its source. The source wrapper is the one place that sees every read, failure and close, so the state belongs there. I also considered adding new callbacks such as failure or byte counts to the listener. `ProgressListener` is defined elsewhere and only its `onProgress(int)` is known to me, so I keep the callback contract exactly as it is. The new state is offered through methods on the body instead.

Here are worked examples. Take an unknown length (-1) and 3000 bytes arriving in reads of 2048 and 952, followed by -1. Under the present lines the percent goes 0, 0, 100, and the listener gets one call with 100. After the last read `bytesRead` is -1. Under the new lines the percent and callbacks are the same, `bytesRead()` returns 3000, and `isComplete()` is true. Now take a known length of 2048 read as 512 and then 1536. Both versions report 25 and then 100 and release the listener on the second read. The new version also marks the download complete at that point, so the EOF read that follows changes nothing.

Now take a failure after the 512-byte read in that second case. Today the listener stays attached with its last report of 25, and nothing records the stop. With the change, `isAborted()` is true, `percent()` still returns 25, `bytesRead()` returns 512, the listener is null, and the caller still gets the original exception. Closing the buffered source after that 512-byte read gives the same abort state without an exception.

Some edge cases. An empty body with a length of 0 returns -1 on the first read, so it is complete at once with a percent of 100, as before. A stream that hits EOF before a known length, which OkHttp would normally turn into an exception anyway, is still reported as 100 and complete. That matches today's callback, but `bytesRead` now shows how many bytes really came. The log line and its text do not change. I also update the header comment and the comment about the end-of-stream trick, since both would otherwise describe behaviour that no longer exists.

A test should read a body of unknown length to the end and check that `bytesRead()` equals the payload size and that `isComplete()` is true. It should read a known-length body partly and then close it, and check `isAborted()` and the partial count. A third test should use a source that throws mid-read and check that the same exception comes out and that the state is aborted. Finally, a test should show that a full read followed by close leaves `isAborted()` false.

@@ -3,7 +3,9 @@
  * ProgressListener is looked up once, by key, in ProgressInterceptor.LISTENER_MAP. Content type
  * and length pass straight through from upstream. source() wraps the upstream source once in a
  * ProgressSource, which counts bytes on each read. It notifies the listener only when the percent
- * changes, and drops the listener once all bytes are read.
+ * changes, and drops the listener once all bytes are read, or early when a read fails or the source
+ * is closed first. The body also reports its own progress: bytes read, last percent, and whether
+ * the download completed or was aborted.
  */
 package com.privolix.framework.glide;
 
@@ -25,6 +27,7 @@
 
     public ResponseBody upstream;
     public BufferedSource bufferedSource;
+    public ProgressSource progressSource;
     public ProgressListener listener;
 
     public ProgressResponseBody(String key, ResponseBody upstream) {
@@ -46,17 +49,40 @@
     @Override
     public BufferedSource source() {
         // The wrapper is cached because a second wrapper around the same upstream stream would
-        // restart bytesRead at 0.
+        // restart bytesRead at 0. The unbuffered wrapper is kept as well so its state can be read.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(new ProgressSource(upstream.source()));
+            progressSource = new ProgressSource(upstream.source());
+            bufferedSource = Okio.buffer(progressSource);
         }
         return bufferedSource;
+    }
+
+    // Bytes read from upstream so far; 0 before source() is called.
+    public long bytesRead() {
+        return progressSource == null ? 0 : progressSource.bytesRead;
+    }
+
+    // Last percent computed; 0 before any read. An unknown length stays 0 until the end, then 100.
+    public int percent() {
+        return progressSource == null ? 0 : progressSource.lastPercent;
+    }
+
+    // True once all bytes were read or the end of the stream was reached.
+    public boolean isComplete() {
+        return progressSource != null && progressSource.complete;
+    }
+
+    // True when a read failed or the source was closed before the download completed.
+    public boolean isAborted() {
+        return progressSource != null && progressSource.aborted;
     }
 
     public class ProgressSource extends ForwardingSource {
 
         public int lastPercent;
         public long bytesRead = 0;
+        public volatile boolean complete;
+        public volatile boolean aborted;
 
         public ProgressSource(Source source) {
             super(source);
@@ -64,22 +90,31 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long bytesReadCount = super.read(sink, byteCount);
+            long bytesReadCount;
+            try {
+                bytesReadCount = super.read(sink, byteCount);
+            } catch (IOException e) {
+                // A failed read ends the download short of 100, so the listener is let go untold.
+                abort();
+                throw e;
+            }
             // This is read on every call and is -1 when the length is unknown.
             long totalBytes = upstream.contentLength();   // 获得文件总字节数
 
+            if (bytesReadCount != -1) {
+                bytesRead += bytesReadCount;    // 累加已读字节数
+            }
+
             // 读完成
-            if (bytesReadCount == -1) {
-                // At end of stream, bytesRead is set equal to totalBytes so the release check
-                // below always passes, even when the length is -1.
-                bytesRead = totalBytes;
-            } else {
-                bytesRead += bytesReadCount;    // 累加已读字节数
+            // bytesRead always holds the real count; completion is tracked on its own, so an
+            // unknown length (-1) no longer overwrites the count at the end of the stream.
+            if (bytesReadCount == -1 || bytesRead == totalBytes) {
+                complete = true;
             }
 
             // Multiplying by 100f first avoids integer truncation. For example, 512 of 2048 bytes
             // gives 25. An unknown length (-1) keeps the last percent until the end, which is 100.
-            int percent = bytesReadCount == -1 ? 100 : totalBytes > 0 ? (int) (100f * bytesRead / totalBytes) : lastPercent;
+            int percent = complete ? 100 : totalBytes > 0 ? (int) (100f * bytesRead / totalBytes) : lastPercent;
             // 显示进度
             Log.d(TAG, "download progress is " + percent);
 
@@ -90,12 +125,28 @@
 
             // Nulling the listener stops further callbacks after completion and lets go of the
             // reference.
-            if (listener != null && bytesRead == totalBytes) {
+            if (listener != null && complete) {
                 listener = null;
             }
 
             lastPercent = percent;
             return bytesReadCount;
         }
+
+        // Ends tracking early: the listener is released without being told 100, so a download
+        // that did not finish is never shown as finished. After completion nothing is marked.
+        public void abort() {
+            if (!complete) {
+                aborted = true;
+            }
+            listener = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing before the end of the stream, e.g. when the load is cancelled, aborts it.
+            abort();
+            super.close();
+        }
     }
 }
